After someone writes a comment from the comment list and comes back, the list still shows what it loaded when the screen opened, so their own comment seems lost until they leave and re-enter. Coming back from the editor opened by the write button should bring the comments up to date. If comments, or the empty notice, are already showing, they should stay up meanwhile, keep the reading position, and survive a failed update without the failure screen. Before anything has loaded, loading and failure should look as they do today. When requests overlap, only the latest should count.

The screen asks for its comments in two situations only: once at the end of onCreate, and again when the user taps the failure layout. The write button hands the bundle to Go2Util.goToComment and does nothing else. When the editor closes, this activity simply becomes visible again with the adapter contents it had before, because nothing marks the return as a reason to load again.

That is a poor result for the one action the screen invites. Take a list of 20 comments: the user taps write, posts a comment and returns. Under the present lines no request goes out, so the adapter still holds 20 rows and the user may well post a second time. With the new lines the return sends a request, and if the server already includes the new comment the adapter holds 21.

The natural signal is onResume. It also runs straight after onCreate and whenever the app comes back to the foreground, so reloading on every call would double the first request and add traffic whenever the phone is unlocked. I therefore set a flag, mEditorOpened, just before goToComment runs, and onResume acts only when it is set, clearing it first. On the initial pass the flag is false, so the opening load remains a single request. If the activity is destroyed behind the editor and created anew, onCreate loads as usual and the new instance starts with the flag false.

A result code from the editor would be more precise, since it could tell a posted comment from a cancelled one. That needs the editor and goToComment to cooperate, and it would have to be checked whether they report anything. An extra request after a cancelled comment is a small price for keeping the behaviour within this screen. The flag covers the write button only; if rows open an editor of their own, that path still has to be looked at separately.

Calling getData on return is not enough, because its error path is written for a screen with nothing on it. Today errorResponse always makes mLoadingFailureLayout visible. If a refresh failed on a weak connection, someone with 20 readable comments would lose them behind a failure layout just for having written one. So I need to know whether any list has been shown, and mHasLoaded records that on the first accepted success. An empty list counts too, since the empty view is a valid answer.

With that field the two modes separate cleanly. A small reload method swaps the failure layout for the loading layout only while mHasLoaded is false, then calls getData. The retry tap goes through the same method, and because the failure layout can now appear only while nothing has loaded, a tap on it still hides it, shows the loading layout and sends the request, exactly as before. If the first load failed and the user opened the editor anyway, the return acts as that retry.

Once something has loaded, reload leaves both layouts alone, so the rows or the empty view stay on screen while the request runs. If it fails, they still stay. I considered telling the user about a failed refresh, but a message would need a new text resource, and the old rows remain correct as far as they go. Silence is acceptable here, and the next return from the editor tries again.

Overlap becomes possible for the first time in ordinary use. The user can tap write while the opening request is still pending, come back, and have two requests in flight. If the older answer arrived last, it would overwrite the newer list and drop the fresh comment; if the older one failed last, it could do harm too. Each getData call therefore takes the next value of mRequestSerial, and both listeners return at once when their number is no longer current.

Concretely, the opening request is number 1 and the refresh is number 2. Suppose 2 answers first with 21 comments and 1 follows with 20. Without the check the screen ends at 20; with it, 1 is ignored and 21 remain. An ignored answer also leaves the loading layout untouched, which is right, because number 2 hides it on either outcome, whether it answers before or after number 1. Both listeners run callbacks that touch views, so they are probably delivered on the main thread and a plain int is sufficient.

The reading position needs care because a success clears the adapter and then appends. Whether the list keeps its place through that depends on when the adapter notifies, so I would rather not rely on it. Just before clearing I take the first visible position and the offset of its top edge, measured against the list padding, and restore them with setSelectionFromTop after the rows are in. Reading these when the answer arrives, not when the request starts, respects any scrolling done in between.

For example, with row 12 at the top, shifted up by 30 pixels and no list padding, the values are 12 and -30, and they are applied again after the refresh. If comments have been deleted and only 5 come back, 12 is not below the new size, so nothing is restored and the list settles by itself. Coming from the empty view, there is no first child and the offset is 0. On the very first load the restore is skipped altogether. If new comments are inserted above, the same index shows a neighbouring row, which I accept.

A test should pin down that opening the screen sends one request, that resuming without having tapped write sends none, and that resuming after the tap sends exactly one. It should also check that a failed refresh leaves the rows visible and the failure layout hidden, that a failed first load still shows that layout and a tap retries, and that a late answer to an older request changes nothing. One thing to verify by hand is whether the request utility may answer from a cache, since a cached list would hide the new comment. The class itself keeps its name and its place as the screen that SharedScreensTest expects for comments.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows the comments of one content item. getData copies the KEYS found in the launch
  * bundle into query parameters, requests the comment list, and replaces the adapter data with the
- * parsed list, switching between the list and the empty view. A failed request shows the failure
- * layout; tapping it hides itself, shows the request layout again and reruns getData. The write
- * button passes the same bundle on to the comment editor.
+ * parsed list, switching between the list and the empty view. A request that fails before any list
+ * has been shown brings up the failure layout; tapping it hides itself, shows the request layout
+ * again and reruns getData. The write button passes the same bundle on to the comment editor, and
+ * coming back from there requests the comments again. Once a list has been shown, such a refresh is
+ * quiet: the rows or the empty view stay up while it runs and also when it fails.
  */
 package com.zenbefen.android.factory;
 
@@ -38,6 +40,19 @@
     private View mEmptyView;
     private NewCommentListAdapter mAdapter;
 
+    /**
+     * Set when the write button opens the editor, and cleared by the onResume that follows.
+     */
+    private boolean mEditorOpened;
+    /**
+     * True once a comment list, even an empty one, has been shown.
+     */
+    private boolean mHasLoaded;
+    /**
+     * Number of the latest list request. Answers to older requests are ignored.
+     */
+    private int mRequestSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +70,7 @@
         findViewById(R.id.comment_list_write).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mEditorOpened = true;
                 Go2Util.goToComment(mContext, sign, true, bundle);
             }
         });
@@ -63,15 +79,37 @@
         mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLoadingFailureLayout.setVisibility(View.GONE);
-                mRequestLayout.setVisibility(View.VISIBLE);
-                getData();
+                reload();
             }
         });
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate and every return to the foreground; only a return from the
+        // editor can have added a comment of the user's own.
+        if (mEditorOpened) {
+            mEditorOpened = false;
+            reload();
+        }
+    }
+
+    /**
+     * Requests the comments again. The loading layout is shown only while there is nothing else to
+     * look at; otherwise the current content stays up until the answer arrives.
+     */
+    private void reload() {
+        if (!mHasLoaded) {
+            mLoadingFailureLayout.setVisibility(View.GONE);
+            mRequestLayout.setVisibility(View.VISIBLE);
+        }
+        getData();
+    }
+
     private void getData() {
+        final int serial = ++mRequestSerial;
         Map<String, String> map = new HashMap<String, String>();
         for (String key : KEYS) {
             // Only keys present in the bundle become parameters. Example: a bundle holding only
@@ -83,24 +121,41 @@
         mDataRequestUtil.request(ConfigureUtils.getUrl(ConfigureUtils.api_map, "comment/comment_url", map), new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 mRequestLayout.setVisibility(View.GONE);
                 ArrayList<CommentBean> list = JsonUtil.getCommentBeanList(response);
-                // The data is cleared before appending, so a retry replaces the rows instead of
-                // adding the same comments twice.
+                // Remember the reading position before the rows are replaced.
+                int position = mListView.getFirstVisiblePosition();
+                View firstRow = mListView.getChildAt(0);
+                int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+                // The data is cleared before appending, so a retry or refresh replaces the rows
+                // instead of adding the same comments twice.
                 mAdapter.clearData();
                 mAdapter.appendData(list);
                 // An empty result hides the list and shows the empty view; any entry does the
                 // opposite.
                 mListView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
                 mEmptyView.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                if (mHasLoaded && position < list.size()) {
+                    mListView.setSelectionFromTop(position, top);
+                }
+                mHasLoaded = true;
             }
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // The loading layout is hidden on both outcomes. Here the failure layout takes its
-                // place and waits for a tap to retry.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // The loading layout is hidden on both outcomes. If nothing has been shown yet, the
+                // failure layout takes its place and waits for a tap to retry; a failed refresh
+                // leaves the current content alone.
                 mRequestLayout.setVisibility(View.GONE);
-                mLoadingFailureLayout.setVisibility(View.VISIBLE);
+                if (!mHasLoaded) {
+                    mLoadingFailureLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
